Pressing system back in the walkthrough leaves the whole screen, whichever page the user is on. Someone on the third page who only wants to reread the second loses the walkthrough, even though the Next button moves forward one page at a time. Back should return to the previous page, and should leave the walkthrough only from the first page. This should apply to every existing walkthrough by default. A concrete walkthrough must also be able to keep today's behaviour for particular pages, so that back leaves from there. The Next button should behave as it does now.

The Next button advances the pager by setting `currentItem` to the current index plus one, but there is no matching step in the other direction. The setup at the end of `onCreate` builds the presenter and wires the finish button, and it registers nothing for system back. Back therefore gets the platform's default treatment, which is to leave the activity. The pager's position plays no part in that decision.

That default is awkward for a paged screen. Next makes each page feel like a step forward, so a user reasonably expects back to undo one step. Instead, back on any page discards all the progress. Swiping still works, but a user who has only tapped Next has no reason to think of it.

I use an `OnBackPressedCallback` registered with `onBackPressedDispatcher`. The obvious alternative is to override `onBackPressed` and call `super` on the first page. That works too, but it puts the decision at the moment of the press, and newer Android versions deprecate that method in favour of callbacks whose enabled state is known beforehand. With the callback, a disabled state simply means that the dispatcher falls through to the default, so I never have to reproduce the leaving behaviour myself. `AppCompatActivity` already inherits the dispatcher, so the only new import is the callback class.

The central rule is that `previousPageCallback` is enabled exactly when the current position is greater than 0 and the subclass allows stepping back from that position. It starts disabled, because before any pages are rendered there is nothing to return to. `updateBackHandling` holds that rule in one place, and two callers feed it a position.

The first caller is `onPageSelected`, right after the presenter is told. `ViewPager` reports a selection for swipes and for programmatic moves alike, so Next, back and a finger all keep the callback current. The report comes when the target page is chosen, not when the animation settles. Two quick back presses therefore count as two steps, and the second one does not act on a stale index.

The second caller runs once at the end of the pager setup, using the pager's actual `currentItem`. Relying on the listener alone is not enough here, because the listener is attached after the adapter. If the pager has saved state waiting when it receives its adapter, it can move to the restored page before anyone is listening. Replacing an existing adapter also resets the pager to index 0 without a selection event, which would leave the callback enabled with no earlier page. Reading `currentItem` directly covers both cases.

Take a walkthrough with three pages, with the user at position 2. Under the present lines, one back press leaves the activity. Under the new lines, position 2 is greater than 0, so the callback is enabled and `movePageBy(-1)` sets `currentItem` to 1. A second press sets it to 0, and the selection event for 0 disables the callback. A third press finds nothing enabled and leaves the activity, as the first press does today.

Next goes through the same helper with an offset of 1. From position 0 it sets `currentItem` to 1, exactly as before. From position 2 of three pages it asks for 3, and `ViewPager` clamps that to 2, so a tap on the last page still stays put. The clamp also applies at the lower end, so a negative index becomes 0. I do not depend on that for back, because the callback is disabled at position 0. Sharing `movePageBy` keeps the two directions symmetrical and lets the clamping remark sit where both can use it.

Some walkthroughs may have a page where returning makes no sense, so I add an overridable `returnsToPreviousPageOnBack` that takes the position and returns `true` by default. A single switch for the whole screen would be simpler, but a position costs nothing extra, and a subclass that wants the old behaviour everywhere can ignore it and return `false`. When it returns `false`, the callback is disabled for that page and back leaves the activity. It must not be abstract, because `EmployeeTourActivity` extends this class and implements only what it is asked for today. With a default body that class keeps compiling and picks up the new behaviour.

The answer from that method is read when a page becomes current, not on every press. The KDoc says so, because a subclass that changes its mind while a page stays on screen would otherwise be surprised. Since `position > 0` is checked first, the method is never consulted for the first page. That also means that a normal fresh start, where the pager stands at 0, does not call into a subclass that may still be initialising.

The order inside `onCreate` deserves a check. The presenter may well render its pages while it is being constructed, which would run `updateBackHandling` before the callback is registered with the dispatcher. That is harmless: the callback is a property initialised with the activity, and its enabled flag can change whether or not it is registered. Passing `this` as the lifecycle owner means that the dispatcher drops the callback when the activity is destroyed, so no cleanup is needed.

Moving back should look the same to the presenter as a swipe to the left-hand page. The pager emits the usual scroll and selection events, and both are already forwarded. Whatever the presenter does with the buttons and backgrounds on a backward swipe should therefore also happen here, though I would confirm that by stepping back from the last page. One more thing to check is whether any subclass overrides `onBackPressed` without calling `super`, because that would bypass the dispatcher and keep its own behaviour.

A test should launch a small subclass with three pages, tap Next twice, and press back, expecting position 1 and an activity that is still alive. Two further presses should reach position 0 and then finish the activity. A second case should return `false` for position 2 only, and expect back to leave from there but to step from position 1 to 0. A third should recreate the activity at position 1 and check that back still returns to position 0, since that pins the restored state. Tapping Next on the last page should still leave the position at 2.

@@ -2,13 +2,15 @@
  * Hosts an onboarding walkthrough whose pages and finish action come from a subclass. A
  * WalkthroughPresenter is built from the pages with this activity as its view. The render, show
  * and hide methods make up that view, and nothing in this class calls them. Pager scroll and
- * selection events are passed on to the presenter.
+ * selection events are passed on to the presenter. System back returns to the previous page, and
+ * leaves the walkthrough only from the first page or from a page where the subclass opts out.
  */
 package com.zaldarix.android.onboarding
 
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
@@ -24,6 +26,14 @@
     private lateinit var binding: ActivityWalkthroughBinding
     private lateinit var presenter: WalkthroughPresenter
 
+    // Starts disabled: until pages are rendered there is no earlier page to return to. While it is
+    // disabled, back gets its default treatment and leaves the activity.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            movePageBy(-1)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWalkthroughBinding.inflate(layoutInflater)
@@ -32,6 +42,10 @@
         // binding is assigned first, so any render call made while the presenter is being built
         // finds the views ready.
         presenter = WalkthroughPresenter(this, getPages())
+
+        // The pages may already be rendered here. That is fine, as the callback can be enabled or
+        // disabled before it is registered.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
 
         binding.walkthroughFinishButton.setOnClickListener {
             onFinishClicked()
@@ -64,14 +78,19 @@
 
             override fun onPageSelected(position: Int) {
                 presenter.pageSelected(position)
+                updateBackHandling(position)
             }
         })
 
         binding.walkthroughPagerIndicator.setViewPager(binding.walkthroughPager)
 
+        // Setting the adapter can restore a saved page or reset the pager to the first one without
+        // the listener above hearing of it, so the starting position is read from the pager.
+        updateBackHandling(binding.walkthroughPager.currentItem)
+
         binding.walkthroughNextButton.setOnClickListener {
-            // ViewPager clamps an index past the last page, so a tap on the last page stays there.
-            binding.walkthroughPager.currentItem = binding.walkthroughPager.currentItem + 1
+            // A tap on the last page stays there, see movePageBy.
+            movePageBy(1)
         }
     }
 
@@ -127,9 +146,35 @@
     }
 
     /**
+     * Moves the pager by [offset] pages from the current one; a negative offset goes back.
+     * ViewPager clamps an index outside the page range, so a move past either end stops at the
+     * first or last page.
+     */
+    private fun movePageBy(offset: Int) {
+        binding.walkthroughPager.currentItem = binding.walkthroughPager.currentItem + offset
+    }
+
+    /**
+     * Decides what back does while the page at [position] is current. The first page has no
+     * earlier page, so back always leaves the walkthrough from there.
+     */
+    private fun updateBackHandling(position: Int) {
+        previousPageCallback.isEnabled = position > 0 && returnsToPreviousPageOnBack(position)
+    }
+
+    /**
      * Called once, in onCreate; the list order sets the page order.
      */
     abstract fun getPages(): List<WalkthroughPage>
 
     abstract fun onFinishClicked()
+
+    /**
+     * Whether back on the page at [position] returns to the page before it. Return false to let
+     * back leave the walkthrough from that page instead.
+     *
+     * Read when a page becomes current, not on each press, and never for the first page. Positions
+     * are indexes into the list from [getPages].
+     */
+    open fun returnsToPreviousPageOnBack(position: Int): Boolean = true
 }
